The granite blast beam never appears. The network packet hands the client a start point, an end point, a ray width and a charge flag, but the client entry point that receives them does nothing. The tick, capture and replay logic all wait on a beam list that stays empty forever.

Incoming beams should actually be registered and timed from the moment they arrive. Broken input should be ignored instead of drawn. Since every visible beam costs a full-screen pass, the number alive at once needs a sensible upper bound, with the oldest beam making way for a new one.

Right now `addBeam` has an empty body. Everything downstream is keyed on `activeBeams` being non-empty. `onClientTick`, `onRenderLevel`, `onRenderLevelComplete` and `onRenderGui` all return early on `activeBeams.isEmpty()`. So the packet handler that calls `addBeam` with a start, end, width and charge flag has no visible effect. The whole pipeline stays dormant: chain loading, depth snapshot and per-beam replay. The missing piece is the one place that turns a packet into an `ActiveBeam`.

The `ActiveBeam` constructor already takes everything needed, including a `spawnTick`. The rest of the class measures age against the client level's game time. `onClientTick` compares `mc.f_91073_.m_46467_()` against `spawnGameTick`, and `onRenderLevel` captures the same value as `capturedNowTick` for `envelope`. So the spawn tick has to come from `mc.f_91073_.m_46467_()` at the moment `addBeam` runs. The packet is handled through `enqueueWork` on the client, so this runs on the main thread, the same one that ticks and renders. A plain append to the `ArrayList` is fine, with no synchronisation. If there is no client level, there is no clock to stamp the beam with, so the call is simply ignored.

The input needs two sanity checks before it reaches the shader. A width that is zero, negative, NaN or infinite would produce a radius the cylinder math cannot use, so I reject anything that is not a positive finite float. Endpoints that coincide leave the beam with no axis. To detect that, I take `end.m_82546_(start).m_252839_()`, the same subtract and to-Vector3f conversion `renderBeams` already uses, and read its JOML `lengthSquared()`. Anything below a small threshold, or not finite, is dropped. The finiteness test matters because a NaN coordinate makes the length NaN, and `NaN < threshold` is false, so a bare comparison would let it through. One side effect is that a separation so large its square overflows float also gets rejected. No real beam comes near that.

Then there is the cap. `renderBeams` runs `chain.m_110023_` once per beam whose envelope is at least 0.001, and each run is a full-screen post pass. A burst of packets would multiply the frame cost without bound, because the list only shrinks when beams expire or on logout. I add a limit of eight. When a new beam arrives at the limit, the oldest is removed first. `addBeam` is the only producer and always appends, so index 0 is always the oldest, and `remove(0)` is exactly "drop the oldest". `onClientTick` prunes with `Iterator.remove` but never reorders, so spawn order survives pruning.

I drop the oldest rather than refuse the newest on purpose. The newest beam is the one the player just fired. The oldest is closest to its fade-out, and a charged beam lives only 44 ticks anyway. A `while` loop instead of an `if` keeps the invariant even if the limit is ever lowered.

An alternative is to stamp beams with a client-side counter instead of level game time. That would need `onClientTick` and the capture code to change as well, and it would break the shared clock that `envelope` relies on, so I stay with game time.

Example: an uncharged beam with width 1 from (0, 64, 0) to (0, 64, 30) at game time 500. Today nothing happens and the list stays empty. With the change, lengthSqr is 900, well above the threshold, so a beam with radius 9.00 and coreRadius 8.82 is stored with spawnGameTick 500. `onClientTick` removes it on the first tick where the game time is 529 or more. A call with width 0, or with start equal to end, still leaves the list untouched. With eight beams already alive, a ninth call leaves the count at eight, and the beam that was at index 0 is gone.

Comments need to follow. The file header says the handler is "driven by a static list of active beams" without saying who fills it, so I mention `addBeam` and the cap there. The `activeBeams` doc only talks about pruning, so it now also says the list is filled in spawn order with the oldest first, which the cap depends on. `spawnGameTick` gets a short note that it is the client level's game time when `addBeam` ran. The new constants sit with the other tuning values near the top. `onLogout` already clears the list, so nothing there changes.

Tests should pin down a few things. With no level, `addBeam` adds nothing. Non-positive, NaN or infinite widths are ignored, and so are coincident or non-finite endpoints. An accepted beam carries the current game time as its spawn tick. The count never exceeds the limit, and at the limit the first-added beam is the one evicted. The signature used by the packet handler stays exactly as it is, so that call site keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Draws cylindrical beam effects as a full-screen post-processing pass, driven by a static list of
- * active beams. A client tick ages each beam, drops it once its in, stay and out phases have all
+ * active beams that addBeam fills, keeping only the newest few. A client tick ages each beam, drops
+ * it once its in, stay and out phases have all
  * elapsed, and advances its shader clock. At the AFTER_PARTICLES stage the handler lazily loads
  * the post chain, builds camera matrices, copies the scene depth into its own texture and marks
  * the frame ready. A later event replays the chain once per visible beam with those captured
@@ -57,6 +58,17 @@
     private static final float CHARGED_CORE_SCALE    = 6.86f;
     private static final float CHARGED_SHELL_SCALE   = 7.00f;
 
+    // ── Spawn limits ──────────────────────────────────────────────────────────
+    /**
+     * Every visible beam replays the whole post chain, so the number alive at once is capped; a
+     * beam arriving at the cap first drops the oldest one to make room.
+     */
+    private static final int   MAX_ACTIVE_BEAMS      = 8;
+    /**
+     * Squared distance between endpoints below which a beam has no usable axis and is ignored.
+     */
+    private static final float MIN_BEAM_LENGTH_SQR   = 1.0e-4f;
+
     // ── Resource locations ────────────────────────────────────────────────────
     private static final ResourceLocation POST_LOCATION =
             new ResourceLocation("jujutsuslop", "shaders/post/beam_cylinder.json");
@@ -73,6 +85,9 @@
         final Vec3   start, end;
         final float  radius, coreRadius;       // world-space radii, precomputed
         final int    inTime, stayTime, outTime;
+        /**
+         * Game time of the client level at the moment addBeam registered this beam.
+         */
         final long   spawnGameTick;
         /**
          * Advanced by 0.05 per client tick, so it grows by one unit every 20 ticks; renderBeams
@@ -118,12 +133,28 @@
     }
 
     /**
-     * Pruned in onClientTick through its iterator, which is why removal there uses Iterator.remove
-     * during the loop.
+     * Filled by addBeam in spawn order, so the first entry is always the oldest, and pruned in
+     * onClientTick through its iterator, which is why removal there uses Iterator.remove during
+     * the loop.
      */
     private static final List<ActiveBeam> activeBeams = new ArrayList<>();
 
+    /**
+     * Registers a beam stamped with the client level's current game time. Calls made without a
+     * level, with a width that is not a positive finite number, or with endpoints that are not
+     * finite or lie almost on top of each other are ignored. When MAX_ACTIVE_BEAMS are already
+     * alive, the oldest ones are dropped first.
+     */
     public static void addBeam(Vec3 start, Vec3 end, float rayWidth, boolean isMaxCharge) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        if (!Float.isFinite(rayWidth) || rayWidth <= 0f) return;
+        // NaN never compares below the threshold, so finiteness is checked explicitly.
+        float lengthSqr = end.m_82546_(start).m_252839_().lengthSquared();
+        if (!Float.isFinite(lengthSqr) || lengthSqr < MIN_BEAM_LENGTH_SQR) return;
+        // Spawn order is kept, so index 0 is the oldest beam.
+        while (activeBeams.size() >= MAX_ACTIVE_BEAMS) activeBeams.remove(0);
+        activeBeams.add(new ActiveBeam(start, end, rayWidth, isMaxCharge, mc.f_91073_.m_46467_()));
     }
 
     // ── Lazy PostChain — resized whenever the window size changes ─────────────
